When someone reopens the schedule sheet to adjust a post, the pickers ignore what is already chosen. The time picker always starts at the current time rounded to a quarter hour, and the date picker can start in the wrong month for a schedule that falls in another month. Changing a post by fifteen minutes means finding the whole moment again. Both pickers should start on the date and time currently chosen. With no time chosen yet, the time picker should start where it does now, and today's earliest allowed time must still hold.

The sheet keeps the chosen moment in its own fields, year, month, day, hour and minute, but neither picker fully uses them when it opens. showTimePicker takes a fresh Calendar, rounds the current minute up and passes that to the dialog, so an earlier choice never reaches it. showDatePicker mixes two sources: year and month come from the working calendar, while the day comes from the stored field. Nothing ties those together, and that is the cause of the wrong month.

Take a post stored for 3 April at 20:30 local time, opened on 28 March at 10:37. The working calendar still says March, so the date picker is handed March with day 3, which is even before the earliest selectable day. The time picker is handed 10:45. With the fields as the source, the date picker gets 3 April and the time picker gets 20:30, which is what the user wants to adjust.

The working calendar is a poor source for a second reason, which its own comment admits: getScheduledDateTime swaps it for one in UTC. On a device five hours behind UTC, choosing 31 March at 21:00 leaves that calendar on 1 April at 02:00. Tapping the date again then asks for day 31 of April, a day that does not exist. Reading year, month and day from the fields gives 31 March. I could instead keep the calendar in step with the fields, but it would have to be repaired after each conversion, while the fields already hold the local date. So I leave the calendar alone and correct its comment, which names showDatePicker as a reader.

For the time picker I keep the rounded time as the default and let the chosen time replace it. The hour field is -1 until there is a choice, so a new schedule opens at 10:45 in the example just as it does today. The local hour in that method shadows the field, so the chosen one has to be read as this.hour, and the method's opening comment needs to say that the picked time is now read too.

The exception is today. There the rounded time is also the minimum, and offering an earlier start would contradict it. If 09:00 was chosen and it is now 10:37 on that same day, 540 minutes is less than 645, so the picker stays at 10:45. If 18:30 was chosen, it opens at 18:30. A choice equal to the rounded time is accepted. Late in the evening the rounding can give hour 24 with minute 0; every chosen time is below that, so today's behaviour stands there.

One case needs a small safeguard. When the stored time fails to parse, only day has a fallback, so year and month would be passed to the date picker as 0. I give them the same fallback from the calendar, which is still local at that point, so the date picker keeps opening on the current month. A side effect in that failure case is that the date counts as today, so the time picker also gets its minimum.

The seconds passed to the dialog, the minimum time and the selectable date range all stay as they are. A stored schedule that already lies in the past would hand the date picker a day before its minimum; the library probably moves that to the nearest allowed day, but this still has to be checked. The feed activity passes its existing schedule string to newInstance and needs no change.

A test should pin down the values the dialogs receive: a schedule in the next month opens on that month and time, a new one opens at the rounded time, and a passed time today falls back to it. A device zone behind UTC with a late choice on the last day of a month covers the calendar mix-up. Existing tests drive onDateSet and onTimeSet directly, so their results should hold.

@@ -60,7 +60,8 @@
     public ScheduleCallback listener;
     /**
      * Working calendar. getScheduledDateTime replaces it with a fresh instance switched to UTC, so
-     * fields read from it afterwards, as showDatePicker does, are UTC values.
+     * fields read from it afterwards are UTC values. The pickers therefore open from year, month,
+     * day, hour and minute below, never from this calendar.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -104,7 +105,9 @@
         confirmButton.setOnClickListener(new DebouncedClickListener(this));
 
         // Kept only if the stored time fails to parse in the try below; both branches otherwise
-        // overwrite it.
+        // overwrite them.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // With no earlier schedule, the date shown and year, month and day all come from the
         // device's local date.
@@ -187,8 +190,9 @@
     };
 
     private void showTimePicker() {
-        // This local calendar and the local hour shadow the fields, so this method only reads the
-        // current moment and changes no state.
+        // This local calendar and the local hour shadow the fields and hold the current moment.
+        // The picked date and time are only read, the hour as this.hour, so this method changes
+        // no state.
         Calendar calendar = Calendar.getInstance();
         int min = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -208,13 +212,25 @@
         }
 
 
-        // Opens at the rounded time in 24-hour mode, with the current second.
+        // The full picked date is compared with today.
+        boolean isToday = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The rounded time is the default start. A time chosen earlier takes its place (this.hour
+        // is -1 until there is one), unless it lies before the earliest choice for today.
+        int startHour = hour;
+        int startMinute = min;
+        boolean tooEarly = isToday && this.hour * 60 + minute < hour * 60 + min;
+        if (this.hour >= 0 && !tooEarly) {
+            startHour = this.hour;
+            startMinute = minute;
+        }
+
+        // Opens at the start time in 24-hour mode, with the current second.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(timeSetListener,
-                hour, min, calendar.get(Calendar.SECOND), true
+                startHour, startMinute, calendar.get(Calendar.SECOND), true
         );
-        // The full picked date is compared with today.
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-                && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isToday) {
             // Only for today does the rounded time become the earliest choice; later days allow
             // any time.
             timePickerDialog.setMinTime(new Timepoint(hour, min, calendar.get(Calendar.SECOND)));
@@ -334,10 +350,11 @@
 
         try {
 
-            // Starts on the working calendar's year and month, with the stored day.
+            // Starts on the picked local date. The working calendar may be in UTC by now and so
+            // on another day or month.
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
+                    year,
+                    month,
                     day
             );
             Calendar maxDate = Calendar.getInstance();
